Query parameters parsed from a URL pick up the fragment. For "p?x=1#top" the value of x comes back as "1#top". A URL whose only '?' sits inside the fragment is still treated as having a query, and a piece like "=1" yields an entry with an empty name. The parsed map should hold only the real query pairs. The fragment should be ignored and nameless pieces dropped.

Today getParamsFromUrl finds the first '?' and takes everything after it up to url.length() as the query. It then splits that on '&' and each piece on '=' with a limit of -1. Nothing in that path knows about '#'. The fragment is not part of the query, yet it is glued onto whatever the last piece is. The doc comment even admits this ("Anything after '#' stays in the last value"), but that is behaviour a caller has to work around rather than rely on. A caller reading a parameter from a link with an anchor gets a polluted value.

There are three concrete cases. "p?x=1#top" currently gives {x="1#top"}, and after the fix it gives {x="1"}. "p#sec?b=1" has its only '?' inside the fragment, so by URL rules there is no query at all. Today it gives {b="1"}, and after the fix it gives an empty map, the same as a URL with no '?'. "p?a#b=c" currently splits "a#b=c" into the key "a#b" with value "c", which is nonsense; it becomes {a=""}. I take the first '#' as the fragment start, because a fragment may itself contain '#' or '?'. If that index is before the '?', I return the empty map. Otherwise the query ends at the '#'.

The second gap is in the pair loop. Empty pieces from "&&" are already skipped, with a comment saying this is so they don't create an empty key. A piece such as "=1" still does exactly that: split gives ["", "1"] and the map gets ""→"1". Skipping a piece whose name is empty finishes what the existing check set out to do. I keep the check after the split, so a bare "y" still maps to "" and "z=" still maps to "". The example in the doc comment, "p?x=1&y&&z=" giving {x=1, y="", z=""}, stays true.

I considered decoding or trimming values while here, but that would change results for inputs that work today, so I leave values undecoded. Repeated keys still keep their last value, "a=b=c" still keeps only "b", and a null URL still throws NullPointerException from the first indexOf. I could cut the fragment with a split on '#' instead of indexOf. But indexOf keeps the early-return structure and makes the "'?' only after '#'" case an explicit condition, which is what readers need to see. The doc comment has to be rewritten, because its sentence about '#' becomes false.

A test should pin down four things. "p?x=1#top" gives {x=1}. "p#a?b=1" gives an empty map. "p?=1&a=2" gives only {a=2}. "p?x=1&y&&z=" still gives {x=1, y="", z=""}. It should also check that a URL ending in "?#" gives an empty map, because the query between them is empty and the split yields a single empty piece that is skipped.

@@ -97,17 +97,23 @@
     /**
      * Splits the text after the first '?' on '&' and each piece on '=' into a HashMap. For
      * "p?x=1&y&&z=" the result is {x=1, y="", z=""}. Values are not URL-decoded, a repeated key
-     * keeps its last value, and for "a=b=c" only "b" is kept. Anything after '#' stays in the last
-     * value. A URL with no '?' gives an empty map, and a null URL throws NullPointerException.
+     * keeps its last value, and for "a=b=c" only "b" is kept. The fragment from the first '#' on
+     * is ignored, so "p?x=1#top" gives {x=1}. A piece with an empty name, such as "=1", is
+     * skipped. A URL with no '?', or whose first '?' comes after '#', gives an empty map, and a
+     * null URL throws NullPointerException.
      */
     public static Map<String, String> getParamsFromUrl(String url) {
         Map<String, String> mapParams = new HashMap<>();
         int queryStart = url.indexOf("?");
-        if (queryStart == -1) {
+        int fragmentStart = url.indexOf("#");
+        // A '?' that only appears inside the fragment does not start a query.
+        if (queryStart == -1 || (fragmentStart != -1 && fragmentStart < queryStart)) {
             return mapParams;
         }
+        // The fragment is not part of the query, so it is cut off before the pairs are split.
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
         String baseParams;
-        baseParams = url.substring(queryStart + 1, url.length());
+        baseParams = url.substring(queryStart + 1, queryEnd);
 
         String[] params = baseParams.split("&");
         for (String param : params) {
@@ -120,6 +126,11 @@
             // str[1] exists. A bare "y" gives a one-element array, which is why str.length is
             // checked.
             String[] str = param.split("=", -1);
+            // A piece such as "=1" has no name and would create an empty key, so it is skipped
+            // like an empty piece.
+            if (str[0].isEmpty()) {
+                continue;
+            }
             mapParams.put(str[0], str.length > 1 ? str[1] : "");
         }
         return mapParams;
